Reading back recorded account value keys is all or nothing. Every key in the file is built and collected into one list before the caller sees the first, and there is no way to stop early. Since recording appends to the same file each time, the list only grows, so looking at the first few keys or processing them one by one costs as much memory as loading everything. Let callers receive the keys one at a time in file order and end the reading when they have enough. The existing full read must keep its results.

Today readFromFile creates an ArrayList, opens the file and runs a while (true) loop that fills the holder, builds a key and adds it to the list. The only way out of that loop is an IOException, normally the one raised at the end of the stream. The caller therefore gets nothing until the last record has been decoded, and by then every key is held at once.

That sits badly with how the file is produced. The class comment says that successive record calls accumulate, so the file has no natural upper size. The servlet side of the program calls record with its keys, while a benchmark action on the client takes the list from readFromFile. A benchmark that wants only a sample, or any job that handles keys individually, probably has no use for the complete list, yet it has to pay for it.

I want the loop to push each key to the caller as soon as it is complete and to let the caller say whether to go on. A small nested interface, KeyHandler, with one method returning a boolean covers both needs. A new method, readRecords, owns the stream and the loop, and returns how many keys it handed over, so a caller that only counts or reports progress needs no counter of its own.

The obvious alternative is a read with a starting position and a maximum count. It would limit memory, but the longs are written in a compressed form, so the position of a record probably cannot be computed from its index. Each further page would have to decode all earlier records again. An Iterator is another candidate, but it would keep the file open between calls and make the caller responsible for closing it. With a callback the existing finally block still closes the stream on every way out, including a handler that stops early or throws an unchecked exception.

I do not want two copies of the decoding loop, because the field order has to match record exactly and a second copy could drift. So readFromFile becomes a thin user of readRecords: its handler adds each key to a list and always returns true. The benchmark's call compiles as it does now and receives the same keys in the same order. The class comment has to name readRecords as the method whose field order must agree with record, since the decoding now lives there.

Take a file with three complete records and a fourth cut off partway. The present code adds three keys, hits the IOException inside the fourth record and returns a list of three. Under the new code readFromFile still returns those three. A handler that always returns true sees three keys and readRecords returns 3. If the handler returns false on the second key, it sees two, the third is never decoded, and the result is 2. The key on which the handler stops is included in the count, because it has been delivered.

The error behaviour needs care. The file is opened inside the try, and FileNotFoundException is an IOException, so a missing file already ends in the catch block and gives an empty list, despite the throws clause. I keep that outcome: readFromFile returns an empty list and readRecords returns 0. The throws clause stays on readFromFile, because a caller may have a catch block that would stop compiling without it. The new method declares no exception, since it would never throw that one.

The same catch block is the reason why handle declares no IOException. If it could throw one, a failure in the caller's own work, such as writing a report, would be taken for the end of the recording and vanish silently. Without the clause such a handler has to deal with its checked exceptions itself, and unchecked ones pass through to the caller of readRecords.

Sharing a single holder remains safe when a handler keeps its keys. The existing comment explains that each record gets a fresh array from readLongArray, so the keys share no array, and the holder itself is never handed out. One new hazard does appear: a handler could call record on the same file while it is being read and so extend its own input, possibly without end. I rule that out in the interface's comment rather than add machinery against it.

A test should record a few keys in two calls and check that readFromFile and a collecting handler deliver them in the same order. It should also stop on the second key and expect a count of 2, cut the last bytes off the file and expect only the complete records, and read a missing file and expect an empty list and 0. A handler that throws an unchecked exception should see it reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Saves account value keys to a file and reads them back, record after record, using
  * HessianCompression for each long and for the type array. record appends to the file, so
- * successive calls accumulate records, and readFromFile returns all of them in file order. The
+ * successive calls accumulate records. readFromFile returns all of them in file order, and
+ * readRecords hands them over one at a time in the same order until the handler asks to stop. The
  * field order per record here differs from AccountValueKey's own serialization. It must stay
- * identical between record and readFromFile.
+ * identical between record and readRecords.
  */
 package com.calnolio.summa.shared;
 
@@ -26,6 +27,20 @@
 
 public class AccountValueKeyRecorder
 {
+	/**
+	 * Receives the recorded keys one at a time, in file order.
+	 */
+	public interface KeyHandler
+	{
+		/**
+		 * Declares no IOException on purpose, as readRecords would take it for the end of the file.
+		 * Must not record to the file that is being read.
+		 * 
+		 * @return true to go on with the next record, false to stop reading
+		 */
+		boolean handle(AccountValueKey key);
+	}
+
 	private final File file;
 
 	public AccountValueKeyRecorder(File file)
@@ -36,7 +51,28 @@
 
 	public List<AccountValueKey> readFromFile() throws FileNotFoundException
 	{
-		List<AccountValueKey> result = new ArrayList<AccountValueKey>();
+		final List<AccountValueKey> result = new ArrayList<AccountValueKey>();
+		readRecords(new KeyHandler()
+		{
+			@Override
+			public boolean handle(AccountValueKey key)
+			{
+				result.add(key);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Hands each complete record to the handler as soon as it is read, without keeping it. A file
+	 * that cannot be opened is treated like one without records.
+	 * 
+	 * @return the number of keys handed over, including the one on which the handler stopped
+	 */
+	public int readRecords(KeyHandler handler)
+	{
+		int count = 0;
 		InputStream is = null;
 		try
 		{
@@ -45,7 +81,8 @@
 			// One holder serves every record and resetFields clears it each time. Each record gets
 			// a fresh array from readLongArray, so the keys created here share no array.
 			AccountValueKey.ParameterHolder holder = new AccountValueKey.ParameterHolder();
-			// Reads until the end of the stream signals completion by an IOException
+			// Reads until the handler asks to stop or the end of the stream signals completion by an
+			// IOException
 			while (true)
 			{
 				holder.resetFields();
@@ -58,13 +95,18 @@
 				holder.setValueHolderOID(HessianCompression.readNextLong(is));
 				holder.setYearToDateOID(HessianCompression.readNextLong(is));
 				holder.setTransactionTypeOIDs(HessianCompression.readLongArray(is));
-				result.add(AccountValueKey.create(holder));
+				AccountValueKey key = AccountValueKey.create(holder);
+				count++;
+				if (!handler.handle(key))
+				{
+					return count;
+				}
 			}
 		} catch (IOException e)
 		{
-			// Any IOException ends the loop and returns the complete records read so far. A record
-			// cut off partway is never added, because the exception comes before result.add.
-			return result;
+			// Any IOException ends the loop and returns the number of complete records so far. A record
+			// cut off partway is never handed over, because the exception comes before handler.handle.
+			return count;
 		} finally
 		{
 			if (is != null)
